The start run prints and draws the screen and the dialog on top of it through two separately written sequences. Each has its own heading line, text walk, and draw call. Only the dialog is centred, and its centring is computed against the screen's size rather than the bitmap it draws into. The output path is also spelled out twice, and the text walk repeats the same casts on every line. I want one way to print a layer under a heading and one way to draw a layer centred on the canvas. The output, the image and the saved file should stay exactly as they are.

Today `start` handles the activity's decor view and the latest dialog's decor view as two hand-written variants of the same step. For the screen it prints the "Screen: " line with the title, walks the view with `print`, and later calls `screen.draw(canvas)`. For the dialog it prints "Dialog:", walks the view with `print`, then translates the canvas by half the size difference between the screen and the dialog and calls `top.draw(canvas)`. The two layers differ only in their heading and in where they land. A third overlay, or a change to how layers are drawn, would have to be made twice.

I want a heading overload, `print(String, View)`, which prints the heading and then walks the view. Both call sites become one line each and keep their exact heading strings. The screen's heading is still printed before the bitmap is created. So if the decor view had a zero dimension and `createBitmap` threw, the texts would still reach the output first, just as now. I considered one helper that prints and draws together. I reject it because it would force the bitmap to exist before the screen's texts are printed, which changes what a failing run shows.

For drawing, the code already suggests the general form: the dialog is centred by translating with half the size difference. If I measure against the canvas rather than the screen, the screen becomes just another centred layer. Canvas and view are the same size, so its offset is zero. A `draw(Canvas, View)` helper computes the offset from `canvas.getWidth()` and `canvas.getHeight()`. These are the bitmap's dimensions, which were taken from the screen's width and height, so nothing changes numerically.

Take the example in the existing comment: a 320×480 screen and a 280×200 dialog. The present lines translate by ((320 − 280) / 2, (480 − 200) / 2) = (20, 140). The new helper gets the same numbers, because the canvas is 320×480. For the screen itself, the new helper computes ((320 − 320) / 2, (480 − 480) / 2) = (0, 0). That is exactly what the plain `screen.draw(canvas)` does now. I keep that example in the helper's comment and add the screen's zero case so the comment stays true.

The helper also wraps the translation in `canvas.save()` and `restoreToCount`. Today the dialog's translation stays on the canvas after drawing. Nothing is drawn afterwards, so it has no effect, but a shared helper must not leave one layer's offset on the next. Restoring changes no pixel in the current run, since the bitmap is compressed only after both layers are drawn.

The walker itself casts `view` to `TextView` twice in one condition and line, and to `ViewGroup` twice in the loop. I pull the text into a local that is null for non-text views. Then `text != null && text.length() > 0` picks the same branch as before. `TextView.getText()` does not return null, so a text view with empty text still falls through to the content description. The group cast becomes a single local inside braces around the loop.

Here is one example for the walk. A visible button whose text is empty and whose content description is "Start" prints "  [Start]" under both versions. A visible label with text "0:00" prints "  0:00" under both. The visibility check still returns before the recursion, so hidden subtrees are still skipped, and its comment stays accurate.

The output path "target/start.png" appears once in the `FileOutputStream` constructor and once in the "Saved " message. If someone changes one without the other, the log lies about where the image went. I move it into a single private constant, `PNG`, and build the message as "Saved " + PNG. The printed text is unchanged. The comment about the path being relative to the working directory, and about `target` needing to exist, still applies word for word. The class documentation also still names the same file.

Nothing outside the class depends on these private members, and `start` keeps its signature. The run itself is the check here: the printed lines, their order, and the saved PNG should match before and after. If a separate assertion were added later, it should pin the dialog's offset against the canvas size. It should also pin that a non-text view with a content description is printed in brackets.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Where the screen is saved, relative to the working directory. */
+	private static final String PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,41 +46,53 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getTitle());
-		print(screen);
+		print("Screen: " + activity.getTitle(), screen);
 		// The size comes from the decor view after layout; createBitmap throws if either dimension
 		// is 0.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
+		draw(canvas, screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View top = dialog.getWindow().getDecorView();
-			System.out.println("Dialog:");
-			print(top);
-			// Example: a 320×480 screen and a 280×200 dialog move the canvas by (20, 140), which
-			// centres the dialog.
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
+			print("Dialog:", top);
+			draw(canvas, top);
 		}
 		// The path is relative to the working directory, and FileOutputStream fails if target does
 		// not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(PNG)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + PNG);
+	}
+
+	private static void print(String heading, View view) {
+		System.out.println(heading);
+		print(view);
+	}
+
+	private static void draw(Canvas canvas, View view) {
+		// Example: a 320×480 screen and a 280×200 dialog move the canvas by (20, 140), which
+		// centres the dialog. The screen fills the canvas, so it moves by (0, 0).
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void print(View view) {
 		// An invisible or gone view returns before recursing, so its children are skipped as well.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0)
+			System.out.println("  " + text);
 		else if (view.getContentDescription() != null)
 			System.out.println("  [" + view.getContentDescription() + "]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
